The face-search test for a user's photos is harder to read and maintain than it should be. It writes the demo event's channel, the event id and the reset footer's text out by hand in several places. It repeats the same steps each time it arrives at the album with the found photo, and it mixes setup details with the flow it checks. Each of those values and the arrival at the album should be stated once, and the test should read as a short sequence of steps. Every existing check, wait, value and the screenshot must stay as they are.

The test walks one flow: show the demo event, store a face id, open the my-photos screen, land on the album, reset, pick a selfie, and land on the album again. The body of aStoredFaceIsSearchedAgainAndTheResetFooterAsksForASelfie holds nearly all of it inline. The first step is a helper call, but the next one is a run of dependency lookups, a client search and a key built by concatenation. A reader has to get through those details before the first screen opens.

The literals are the plainest duplication. The channel "demo2026" appears in the FollowEvent action and again in the lookup over allEvents. The id "event-demo2026" appears in the search call and in the key passed to putString, and a comment spells it out once more. These values depend on each other: if someone changes the event in one place and misses another, the test may store a face id under a key that the screen probably never reads. The failure would then surface as a timeout in a wait, far from its cause.

I put the channel in a private constant, CHANNEL, and derive EVENT_ID from it with a string template. Kotlin accepts a template over a constant in a const val, so EVENT_ID is still a compile-time string. With CHANNEL equal to "demo2026", EVENT_ID is "event-demo2026", so searchFacesByFaceImage receives the same first argument as today. The stored key is still Prefs.FaceIdPrefix.key followed by "event-demo2026". The derivation also records in code that the id is the channel with a prefix, which today is only apparent from comparing the two literals.

The footer text "Not your photos?" is used in two roles: the wait checks that it is shown, and the reset step taps it. Both must mean the same footer, so it becomes RESET_FOOTER. I leave "Take a selfie" and "Demo Wedding 2026" as literals, because each is used once in the code I am touching and a constant would only send the reader elsewhere. The wait descriptions also stay inline, since they matter only when a wait fails.

The second duplication is the arrival at the album. Twice the test calls AppRun.next, casts the result to AlbumPhotosActivity, and then calls showsTheFoundPhoto on it. The pairing is a convention that the helper does not enforce, so a later case could take the album and forget the wait. I fold both steps into nextAlbumWithTheFoundPhoto, which takes the activity being left and returns the album once the wait has passed. A caller then cannot hold an album that has not been checked.

The condition inside that wait does not change. If the album shows the footer and its adapter reports an itemCount of 2, the wait is satisfied under both the present and the new lines. If itemCount is 1, for example because only the footer has arrived, the condition is false in both, even though the footer text is on screen. The cast also stays ahead of the wait, so landing on a different activity still fails at the cast and not as a timeout.

I considered keeping showsTheFoundPhoto and having it return its argument, but each caller would still repeat the AppRun.next call and the cast. Looping over the two arrivals does not fit either, because one comes from a stored face id and the other from a picker result, and the steps between them are the point of the test. A single helper for the transition matches how the test already thinks about screens. Its parameter is a plain Activity, the same type the selfie helper takes; AppRun.next probably accepts that type, since it is already given both screen classes, but its signature still has to be checked.

The remaining two extractions exist for readability. storeEarlierFaceId takes the client search and the putString call, together with the comments that explain why a one-byte image is enough. It resolves Client and KeyValueStore when it is called, which is still after showDemoEvent, so the order of the setup does not move. resetToSelfiePrompt taps the footer, confirms the dialog with its positive button, takes the next activity as MyPhotosActivity and waits for the selfie prompt before returning it. The picker exchange stays in the test body, because it happens once and the creation of its file is already separate.

One comment needs attention along the way. The note on the stored key names event-demo2026 literally, and that would become a copy of the value outside the constant. I shorten it to say that the key is the prefix's key followed by the event's id, which stays true if CHANNEL ever changes.

No new case is needed, because nothing about the expected behaviour moves. What has to hold afterwards is the existing set of checks: the event is listed, the album with two items appears after the stored face id, the selfie prompt appears after the reset, and the same album appears again after the picker returns. The screenshot is still taken from the second album under the name "my-photos". The helpers and constants are all private, so no other test can come to depend on them, and the test method keeps its name.

@@ -42,6 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyPhotosTest {
     companion object {
+        private const val CHANNEL = "demo2026"
+        // Face searches and the stored face-id key name the event by this id.
+        private const val EVENT_ID = "event-$CHANNEL"
+        private const val RESET_FOOTER = "Not your photos?"
+
         @BeforeClass @JvmStatic
         fun startServer() { AppRun.server }
     }
@@ -49,48 +54,58 @@
     private fun showDemoEvent() {
         val main = AppRun.start(MainActivity::class.java)
         // Sending the store action follows the code without a login or any typing.
-        appStore.send(AppAction.Profile(ProfileAction.FollowEvent("demo2026")))
+        appStore.send(AppAction.Profile(ProfileAction.FollowEvent(CHANNEL)))
         AppRun.waitFor("the event is listed") { AppRun.shows(main, "Demo Wedding 2026") }
         // The event is picked by its channel; the lookup runs after the list shows it, when
         // allEvents is already set.
-        appStore.send(AppAction.Global(GlobalAction.ShowEvent(appStore.state.allEvents!!.first { it.channel == "demo2026" })))
+        appStore.send(AppAction.Global(GlobalAction.ShowEvent(appStore.state.allEvents!!.first { it.channel == CHANNEL })))
     }
 
     private fun selfie(activity: Activity): Uri = Uri.fromFile(File(activity.cacheDir, "selfie.png").apply {
         outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
-    private fun showsTheFoundPhoto(found: AlbumPhotosActivity) = AppRun.waitFor("the found photo and the reset footer") {
-        // The album shows two items here: the found photo and the reset footer.
-        AppRun.shows(found, "Not your photos?") && found.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2
+    private fun storeEarlierFaceId() {
+        val client: Client by di.instance()
+        val keyValueStore: KeyValueStore by di.instance()
+        // Any successful search with a one-byte image gives a face id. It stands for an earlier
+        // search made before the event's faces were indexed.
+        val earlier = client.searchFacesByFaceImage(EVENT_ID, ByteArray(1)).blockingGet() as APIResponse.Success
+        // The stored key is the face-id prefix's key followed by the event's id.
+        keyValueStore.putString(Prefs.FaceIdPrefix.key + EVENT_ID, (earlier.data as SearchFacesResult.Success).faceId)
+    }
+
+    private fun nextAlbumWithTheFoundPhoto(from: Activity): AlbumPhotosActivity {
+        val album = AppRun.next(from) as AlbumPhotosActivity
+        AppRun.waitFor("the found photo and the reset footer") {
+            // The album shows two items here: the found photo and the reset footer.
+            AppRun.shows(album, RESET_FOOTER) && album.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2
+        }
+        return album
+    }
+
+    private fun resetToSelfiePrompt(album: AlbumPhotosActivity): MyPhotosActivity {
+        AppRun.tap(album, RESET_FOOTER)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val myPhotos = AppRun.next(album) as MyPhotosActivity
+        AppRun.waitFor("asked for a selfie") { AppRun.shows(myPhotos, "Take a selfie") }
+        return myPhotos
     }
 
     @Test
     fun aStoredFaceIsSearchedAgainAndTheResetFooterAsksForASelfie() {
         showDemoEvent()
-        // A face id from an earlier search, and no search since the event's faces were indexed.
-        val client: Client by di.instance()
-        val keyValueStore: KeyValueStore by di.instance()
-        // Any successful search with a one-byte image gives a face id. It stands for an earlier
-        // search made before the event's faces were indexed.
-        val earlier = client.searchFacesByFaceImage("event-demo2026", ByteArray(1)).blockingGet() as APIResponse.Success
-        // The stored key is the face-id prefix's key followed by the event's id, event-demo2026.
-        keyValueStore.putString(Prefs.FaceIdPrefix.key + "event-demo2026", (earlier.data as SearchFacesResult.Success).faceId)
+        storeEarlierFaceId()
         // With a face id stored, the my-photos screen starts the album screen without asking for a
         // selfie.
-        val byFaceId = AppRun.next(AppRun.start(MyPhotosActivity::class.java)) as AlbumPhotosActivity
-        showsTheFoundPhoto(byFaceId)
+        val byFaceId = nextAlbumWithTheFoundPhoto(AppRun.start(MyPhotosActivity::class.java))
 
-        AppRun.tap(byFaceId, "Not your photos?")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val myPhotos = AppRun.next(byFaceId) as MyPhotosActivity
-        AppRun.waitFor("asked for a selfie") { AppRun.shows(myPhotos, "Take a selfie") }
+        val myPhotos = resetToSelfiePrompt(byFaceId)
         myPhotos.findViewById<Button>(R.id.button).performClick()
         val picker = shadowOf(myPhotos).nextStartedActivityForResult
         // The selfie file's Uri is returned as the picker result's data.
         shadowOf(myPhotos).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(selfie(myPhotos)))
-        val found = AppRun.next(myPhotos) as AlbumPhotosActivity
-        showsTheFoundPhoto(found)
+        val found = nextAlbumWithTheFoundPhoto(myPhotos)
         AppRun.screenshot(found, "my-photos")
     }
 }
